The "my posts" screen always opens on the main posts, so another screen that wants to send the user to their replies can only open it and leave them to swipe. Callers should be able to say which of the two pages to open on, and to switch the page when the launch brings back a screen that is already open. A launch that names no page must behave as it does today, and an unknown page should give the main posts. A recreated screen should keep the page the user was on, not jump back to the requested one.

The screen has two pages, a MyPostFragment and a MyPostReplyFragment, put into fragmentList in that order and handed to the pager through the adapter. onCreate builds them with initFragment and stops there. Nothing reads the launching intent, so the pager stays on its default first page whatever the caller had in mind. The only launch I know of, from MyFragment, uses a plain intent, and that suits a general "my posts" entry. It does not suit an entry that is about replies.

The cause is simply that there is no agreed way to name a page. The positions exist only as the bare 0 and 1 passed to getTabAt, as the order of two add calls, and in a comment that says which number means what. If callers are to choose a page, those numbers become part of what this class offers, so I want them as public constants, TAB_POSTS and TAB_REPLIES. I also want the list and the titles to use the same constants, so that what a caller asks for cannot drift from what the pager holds.

For the request itself I add a static newIntent that takes a context and a page and returns an Intent carrying the page as an extra. The extra's key stays private, so there is one way to write it and one way to read it. A static method that starts the activity directly would be shorter for callers, but it would take away their chance to set flags or start for a result. Returning the Intent fits the way MyFragment already launches the screen, and that launch needs no change.

Selecting the page has to wait until the tabs are finished. Linking the TabLayout to the pager rebuilds the tabs, and setTabsFromPagerAdapter populates them again, which in some versions of the support library may select the first tab and move the pager with it. So I select after initFragment has returned. I go through pager.setCurrentItem, not through the tab, because the linked pager reports the new page to the TabLayout and both then agree. I pass false for the smooth scroll, since a screen opened on the replies should not visibly slide there.

Take a launch that carries page 1. Under the present lines the extra is ignored, the pager rests on page 0 and the user sees 主贴. Under the new lines showRequestedTab reads 1, accepts it as TAB_REPLIES and calls setCurrentItem(1, false), so the screen opens on 回帖. A plain intent has no extra, so showRequestedTab returns before touching the pager and the user gets page 0, just as now.

An unknown value needs a decision. ViewPager clamps an index that is out of range, so a request for 7 handed straight to it would land on the last page, which is the replies. That is an accident of numbering, not an answer. I check the value against the two constants and fall back to TAB_POSTS, the same page a caller gets by asking for nothing.

Recreation is the case most easily broken. If the user opens on the replies, swipes to the main posts and rotates the device, the same intent is delivered again. The pager saves and restores its own current page, and that restore comes after onCreate, so it would probably win anyway. I would still rather not depend on one selection overwriting another, so the intent is applied only when savedInstanceState is null. In the opposite case, a caller whose flags bring back an open instance reaches onNewIntent and not onCreate, so I handle the request there too. A plain intent arriving that way leaves the page where the user left it.

The progress indicator deserves a look. It is shown in initView and closed by an EventBus event that MyPostFragment posts, so opening on the replies still relies on the main posts loading. By default a ViewPager keeps one neighbour on each side of the current page, so with two pages both fragments should be created whichever comes first. What still has to be checked is that MyPostFragment does not hold back its request until it is visible; if it did, the indicator would stay up over the replies.

A test should pin down the page after each kind of launch: a plain intent gives 0, newIntent with TAB_REPLIES gives 1 with the second tab selected, and 7 gives 0. It should also open on the replies, move to the main posts, recreate the activity and expect page 0. Finally, it should deliver a new intent for the replies to an open screen showing the main posts and expect page 1, then deliver a plain one and expect the page to stay at 1.

@@ -6,6 +6,8 @@
  */
 package com.evmenia.myschool.corporation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,26 @@
 
 /**
  * 我的帖子主界面
+ * <p>
+ * Opens on the main posts unless an intent from {@link #newIntent} asks for another page.
  */
 public class MyPostMainActivity extends BaseActivity {
+
+    /** Position of the main posts in the pager and the tab bar. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the replies in the pager and the tab bar. */
+    public static final int TAB_REPLIES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_POSTS or TAB_REPLIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -40,6 +60,19 @@
         EventBus.getDefault().register(this);
         initView();
         initFragment();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the launch flags bring back the open screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -57,16 +90,32 @@
         List<Fragment> fragmentList = new ArrayList<>();
         MyPostFragment postFragment = new MyPostFragment();
         MyPostReplyFragment replyFragment = new MyPostReplyFragment();
-        fragmentList.add(postFragment);
-        fragmentList.add(replyFragment);
+        fragmentList.add(TAB_POSTS, postFragment);
+        fragmentList.add(TAB_REPLIES, replyFragment);
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
         // Linking to the pager rebuilds the tabs from the adapter, so titles are set only
-        // afterwards; tab 0 is the post list and tab 1 the reply list, in fragmentList order.
+        // afterwards; the TAB_ constants are the positions in fragmentList.
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        tabLayout.getTabAt(0).setText("主贴");
-        tabLayout.getTabAt(1).setText("回帖");
+        tabLayout.getTabAt(TAB_POSTS).setText("主贴");
+        tabLayout.getTabAt(TAB_REPLIES).setText("回帖");
+    }
+
+    /**
+     * Shows the page the intent asks for; an intent that names none leaves the page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        // The pager would clamp an unknown position to its last page, the replies.
+        if (tab != TAB_REPLIES) {
+            tab = TAB_POSTS;
+        }
+        // The linked tab bar follows the pager.
+        pager.setCurrentItem(tab, false);
     }
 
     /**
